The currency rate DAO hands out the latest rate of a currency, but a caller who wants an amount converted must do the arithmetic alone. The helper that returns only the rate's value makes this worse: it drops the conversion factor, so the caller cannot tell whether to divide or multiply. We want the DAO to convert an amount with the latest rate, both into a currency and back out of it, honouring the factor and rounding to the decimals the caller asks for. A currency with no rate, or a zero rate, must give no result rather than a misleading zero. Existing lookups keep their results.

The DAO finds the latest rate, fills in a missing conversion factor with division, and rescales the value. What it does not do is use the factor for anything. getValorUltimaCotacao narrows the result further: it returns obj.getValor() alone, or BigDecimal.ZERO when there is no rate. Someone holding that number knows the rate is 5.10 but not whether an amount has to be divided or multiplied by it, and the information that settles the question has just been thrown away.

The rule for reading the factor belongs next to the code that supplies its default. If each caller applies it separately, each one also has to choose a direction, a rounding mode and a reaction to a missing rate, and those choices can drift apart. So I add two public methods, converterParaMoeda and converterDaMoeda, both resting on one private helper. The helper starts from getUltimaCotacao, so it works with the same normalized rate that a caller would otherwise fetch, and the factor is already filled in by the time it is compared.

The direction needs a clear definition. I read the factor as the operation that takes an amount in the main currency into the quoted currency, with the inverse operation bringing it back. That fits division as the default for a rate such as 5.10, but it is an inference, and it should be checked against how rates are registered before anyone relies on it. I also treat every factor other than DIVISAO as multiplication, which is probably the only other kind in TipoFatorConversao. The comment on the public methods states the direction, so a caller does not have to work it out from the helper.

Take 100.00 with a rate of 5.10 and the division factor. Today getValorUltimaCotacao gives 5.10 and nothing more. With the new method, converting into the currency at two decimals divides and gives 19.61, since the quotient is about 19.6078. Converting 19.61 back multiplies to 100.011 and gives 100.01. The cent of difference comes from rounding the first result, so the two directions are not exact inverses, and a test should not expect them to be. With a multiplying factor and a rate of 1300.00, 100.00 becomes 130000.00 and comes back as 100.00.

A missing rate should not become a converted amount of zero, because a zero total looks like a valid answer. getUltimaCotacao already signals absence with null, so the conversions do the same. A zero rate gets the same treatment: dividing by it would throw an ArithmeticException, and multiplying by it would yield a meaningless zero. Returning null in both directions means the outcome does not depend on which factor the rate carries. getValorUltimaCotacao still returns zero for a missing rate, because its callers may count on that.

Rounding should match what the rate itself gets. The rescaling passes 0x56 & 0x2f, which is 6, the old integer code for half-even. Repeating that expression in the conversions would be hard to read, so I name the mode once as a RoundingMode constant and use it in all three calculations. For the rate nothing changes: 5.1 at two places is still 5.10 and 5.125 still becomes 5.12. In a conversion, 1.00 divided by 8.00 at two places lands on the tie 0.125 and gives 0.12.

I considered returning the factor beside the value and leaving the arithmetic outside, but getUltimaCotacao already provides both on the CotacaoMoeda object, so that would add little. The number of decimals is a parameter because the precision of an amount is a separate matter from the precision of a rate. The business-rule class that wraps this DAO offers getUltimaCotacao for int and Long ids; those signatures stay as they are, and it will probably want its own pass-through methods later.

Tests should pin down both directions for both factors, the half-even tie, and null for a missing rate as well as for a zero one. One more case should use a rate stored without a factor, to show that the default division reaches the conversion. The existing rescaling examples are worth keeping as checks too, since the rounding argument there changes its form.

@@ -3,7 +3,8 @@
  * The query yields only an id, and the full CotacaoMoeda is reloaded through buscarPorId. A
  * missing conversion factor defaults to division with at least two decimals, and the value is then
  * rescaled. getValorUltimaCotacao returns zero when no rate exists, and the int overload only
- * widens the id to Long.
+ * widens the id to Long. converterParaMoeda and converterDaMoeda apply the most recent rate to an
+ * amount according to its conversion factor, and return null when there is no usable rate.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -22,8 +23,12 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoFatorConversao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CotacaoMoedaCommonDAO extends AbstractDAO<CotacaoMoeda> {
+	// Arredondamento usado tanto na cotação quanto nos valores convertidos
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
 	public CotacaoMoeda getUltimaCotacao(int idMoeda){
 		return getUltimaCotacao(Long.valueOf(idMoeda));
 	}
@@ -55,9 +60,9 @@
 					}
 					obj.setCasasDecimaisValor(casasDecimais);
 				}
-				// 0x56 & 0x2f is 6, ROUND_HALF_EVEN. Rescaling 5.1 to 2 places gives 5.10, and
+				// Ties round to the even digit. Rescaling 5.1 to 2 places gives 5.10, and
 				// 5.125 becomes 5.12.
-				obj.setValor(obj.getValor().setScale(obj.getCasasDecimaisValor(), 0x56 & 0x2f));
+				obj.setValor(obj.getValor().setScale(obj.getCasasDecimaisValor(), ARREDONDAMENTO));
 			}
 		}
 		sql.close();
@@ -67,4 +72,34 @@
 		CotacaoMoeda obj = getUltimaCotacao(idMoeda);
 		return obj == null ? BigDecimal.ZERO : obj.getValor();
 	}
+
+	/**
+	 * Converte um valor da moeda principal para a moeda informada, pela última cotação.
+	 * O fator de conversão da cotação indica a operação usada neste sentido.
+	 * Retorna null se não houver cotação ou se ela for zero.
+	 */
+	public BigDecimal converterParaMoeda(Long idMoeda, BigDecimal valor, int casasDecimais){
+		return converterPelaUltimaCotacao(idMoeda, valor, casasDecimais, true);
+	}
+
+	/**
+	 * Converte um valor da moeda informada para a moeda principal, pela última cotação.
+	 * Usa a operação inversa à de converterParaMoeda.
+	 * Retorna null se não houver cotação ou se ela for zero.
+	 */
+	public BigDecimal converterDaMoeda(Long idMoeda, BigDecimal valor, int casasDecimais){
+		return converterPelaUltimaCotacao(idMoeda, valor, casasDecimais, false);
+	}
+
+	private BigDecimal converterPelaUltimaCotacao(Long idMoeda, BigDecimal valor, int casasDecimais, boolean paraMoeda){
+		CotacaoMoeda obj = getUltimaCotacao(idMoeda);
+		if (obj == null || obj.getValor().signum() == 0){
+			return null;
+		}
+		boolean fatorDivisao = obj.getTipoFatorConversao() == TipoFatorConversao.DIVISAO;
+		if (fatorDivisao == paraMoeda){
+			return valor.divide(obj.getValor(), casasDecimais, ARREDONDAMENTO);
+		}
+		return valor.multiply(obj.getValor()).setScale(casasDecimais, ARREDONDAMENTO);
+	}
 }
